On the popular-lists screen, trouble in one section can bring down everything else. An error from any section's event stream has nobody to handle it and can end the app. A weekly-list event that arrives after the screen is closed can do the same. If one loader throws during setup or reload, the sections after it are never loaded, and nothing says why.

A failure should stay within its own section: the lists already there remain, no loading placeholder is left waiting for a dead stream, the other sections carry on, and the log names the section that failed.

Three loaders feed this screen, and the present lines treat each one as if it could not fail. Every `viewEvents` stream is subscribed with a single lambda that handles `ListLoaderItemsChanged` and ignores other events. RxJava has no error consumer to call there, so an error on the stream becomes an `OnErrorNotImplementedException` passed to the global plugin handler. Unless the app installs its own handler, which I would have to check, that ends the process on Android.

The same path covers more than network trouble. If the item handler itself throws, for instance inside `buildContent()`, RxJava cancels that subscription and routes the exception to the missing error consumer. So a fault in one section is enough to lose the two healthy ones along with the app.

The second gap is in `onCleared`. It disposes `popularWithFriendsDisposable` and `newFromFriendsDisposable` and then shuts the executor down, but `popularDisposable` is left alone. If a weekly page arrives after that, `observeOn` tries to schedule delivery on an executor that rejects work, and the `RejectedExecutionException` also goes to the global handler. Disposing the third subscription before the shutdown closes this, and the comment that speaks only of friend loaders has to follow.

The third gap is in the scheduled tasks. `reload` calls three loaders in a row in one task, and the setup task likewise calls `loadPopularWithFriends()`, `loadNewFromFriends()` and `loadPopular()` in sequence. An exception from the first skips the rest. As far as I know, RxJava 2 hands such a task to an executor service whose future holds the exception, and nobody looks at that future here, so the failure is probably silent as well. `getNextPage` has the same silence, though with only one call there is nothing after it to skip.

For the streams I give each subscription an error consumer that logs the section and the throwable, replaces the snapshot with one that has no `ModelItemLoading` entries, and rebuilds. Take a weekly snapshot of list A, list B and a loading item when the stream errors. Today the error is unhandled and the app probably dies. With the new consumer the log reads "Popular this week: list updates stopped", the snapshot becomes A and B, and `buildContent()` runs again. If the snapshot holds only the loading item it becomes empty, and the comment on `buildContent` says an empty section is left out.

For the direct calls I wrap each one separately, not the whole task, because a single try block around all three would still skip the later ones. Suppose `popularWithFriendsLoader.reload()` throws an `IllegalStateException`. At present `popularLoader.reload()` and `newFromFriendsLoader.reload()` never run. Under the new lines the log says "Popular with friends: loader call failed" and both of the others are reloaded in the same order as before. Here I leave the snapshot untouched, since the stream is still alive and may yet deliver items. I catch `Exception` and not `Throwable`, so an out-of-memory error is not hidden.

I considered putting `retry()` on the streams. If `viewEvents` is backed by a subject, which seems likely, a terminated subject replays its error to each new subscriber, and an unbounded retry would spin on the only background thread. Swallowing the error with an empty consumer would stop the crash but hide the cause and leave a placeholder that no event can ever replace. I also thought of exposing an error state to the screen. The fragment observes only the list LiveData and calls `reload()` and `getNextPage()`, so that would be new surface with no reader today.

Some limits remain. Once a subscription has ended with an error, a later `reload()` still asks the loader for data, but that section receives no more events until the view model is created anew. That is still better than losing the screen. If `buildContent()` is what threw, and it throws again from the error consumer, RxJava reports both exceptions globally as it does now. I do not want to mask a repeatable bug in the cell building.

Threading does not change. `observeOn(backgroundScheduler)` delivers errors on the same single thread as items, so the error consumers write the snapshots under the same rule as the item handlers. The comment saying that only item changes trigger a rebuild stops being true, so I reword it to include a failed stream. Callers keep the same methods and the same LiveData; the one thing they can notice is an additional list posted after a failure.

A test should pin down four things: a stream error leaves the value items, drops the loading item and does not reach the global handler; the other two sections still update afterwards; a throwing first loader does not stop the other two in `reload` or during setup; and a weekly event after `onCleared` causes no rejected execution. The loaders are built inside the class, so these tests probably need some way to substitute them. Plain JVM tests also need `android.util.Log` stubbed or set to return defaults.

@@ -9,6 +9,7 @@
  */
 package com.zalsanex.zalsanex.ui.fragments.popular
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 
+private const val TAG = "PopularListsViewModel"
+
 class PopularListsViewModel : ViewModel() {
     /**
      * Each loader is given its requester in loadLists, and its latest ListLoaderItemsChanged items
@@ -70,31 +73,40 @@
     private var popularDisposable: Disposable? = null
 
     init {
-        popularWithFriendsDisposable = popularWithFriendsLoader.viewEvents.observeOn(backgroundScheduler).subscribe{
-            // Other event types are ignored, and only item changes trigger a rebuild. The cast is
-            // unchecked because the event type is star-projected.
+        popularWithFriendsDisposable = popularWithFriendsLoader.viewEvents.observeOn(backgroundScheduler).subscribe({
+            // Other event types are ignored, and only item changes or a failed stream trigger a
+            // rebuild. The cast is unchecked because the event type is star-projected.
             if (it is ListLoaderItemsChanged<*>) {
                 @Suppress("UNCHECKED_CAST")
                 popularWithFriendsItems = it.items as List<ModelItem<ListSummary>>
                 buildContent()
             }
-        }
-
-        newFromFriendsDisposable = newFromFriendsLoader.viewEvents.observeOn(backgroundScheduler).subscribe{
+        }, { error ->
+            popularWithFriendsItems = itemsAfterFailure("Popular with friends", popularWithFriendsItems, error)
+            buildContent()
+        })
+
+        newFromFriendsDisposable = newFromFriendsLoader.viewEvents.observeOn(backgroundScheduler).subscribe({
             if (it is ListLoaderItemsChanged<*>) {
                 @Suppress("UNCHECKED_CAST")
                 newFromFriendsItems = it.items as List<ModelItem<ListSummary>>
                 buildContent()
             }
-        }
-
-        popularDisposable = popularLoader.viewEvents.observeOn(backgroundScheduler).subscribe{
+        }, { error ->
+            newFromFriendsItems = itemsAfterFailure("New from friends", newFromFriendsItems, error)
+            buildContent()
+        })
+
+        popularDisposable = popularLoader.viewEvents.observeOn(backgroundScheduler).subscribe({
             if (it is ListLoaderItemsChanged<*>) {
                 @Suppress("UNCHECKED_CAST")
                 popularItems = it.items as List<ModelItem<ListSummary>>
                 buildContent()
             }
-        }
+        }, { error ->
+            popularItems = itemsAfterFailure("Popular this week", popularItems, error)
+            buildContent()
+        })
 
         // This is called after all three subscriptions exist, so the item events the loaders emit
         // once requesters are set have a subscriber waiting.
@@ -102,15 +114,42 @@
     }
 
     /**
-     * Disposes the friend-loader subscriptions, then shuts down the scheduler and its single
-     * executor so the background thread can end.
+     * Disposes all three loader subscriptions, so that no late event is handed to an executor that
+     * rejects it, then shuts down the scheduler and its single executor so the background thread
+     * can end.
      */
     override fun onCleared() {
         popularWithFriendsDisposable?.dispose()
         newFromFriendsDisposable?.dispose()
+        popularDisposable?.dispose()
         backgroundScheduler.shutdown()
         backgroundExecutor.shutdown()
         super.onCleared()
+    }
+
+    /**
+     * Logs the error that ended a section's event stream and returns the items the section keeps.
+     * Loading items are dropped because no later event can replace them.
+     */
+    private fun itemsAfterFailure(
+            section: String,
+            items: List<ModelItem<ListSummary>>,
+            error: Throwable
+    ): List<ModelItem<ListSummary>> {
+        Log.e(TAG, "$section: list updates stopped", error)
+        return items.filterNot { it is ModelItemLoading }
+    }
+
+    /**
+     * Runs one loader call and logs what it throws, so the calls after it in the same scheduler
+     * task still run.
+     */
+    private fun runForSection(section: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "$section: loader call failed", e)
+        }
     }
 
     /**
@@ -201,19 +240,19 @@
      */
     fun getNextPage() {
         backgroundScheduler.scheduleDirect {
-            popularLoader.getNextPage()
+            runForSection("Popular this week") { popularLoader.getNextPage() }
         }
     }
 
     /**
      * All three reloads run in one scheduler task, so any item events they cause are handled after
-     * this task finishes.
+     * this task finishes. A reload that throws does not stop the others.
      */
     fun reload() {
         backgroundScheduler.scheduleDirect {
-            popularWithFriendsLoader.reload()
-            popularLoader.reload()
-            newFromFriendsLoader.reload()
+            runForSection("Popular with friends") { popularWithFriendsLoader.reload() }
+            runForSection("Popular this week") { popularLoader.reload() }
+            runForSection("New from friends") { newFromFriendsLoader.reload() }
         }
     }
 
@@ -226,10 +265,10 @@
                 popularWithFriendsItems = listOf()
                 newFromFriendsItems = listOf()
             } else {
-                loadPopularWithFriends()
-                loadNewFromFriends()
-            }
-            loadPopular()
+                runForSection("Popular with friends") { loadPopularWithFriends() }
+                runForSection("New from friends") { loadNewFromFriends() }
+            }
+            runForSection("Popular this week") { loadPopular() }
         }
     }
 
